The clock-direction checks in TimeWaiter can print a verdict that no single clock reading supports. Each check takes a start time and then reads the clock again separately for the "backwards" test and for the "stood still" test. If the clock moves between those two reads, the printed line mixes two observations. For example, if the clock is set back after the first test, the check prints "moving forward". Each call should take exactly one later reading and judge it against the start time, so the printed line always describes what was actually observed.

Every logClockDirection variant in this class has the same shape. It stores `startTime` from `System.currentTimeMillis()`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `startTime`. The else-if calls `System.currentTimeMillis()` a second time and asks whether that value equals `startTime`. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". So a single verdict is built from two different clock readings. The else branch, which claims the clock advanced, is reached whenever the first read was not below the start and the second read was not equal to it. Nothing ever checks that any read was actually above the start.

The comment inside logClockDirectionFirst already describes part of this. It traces a start of 2000 and a first test of 2000, and notes that a second test of 2001 would print the final line instead of "Time stood still!". That is the flaw in miniature: the equality the first test saw is thrown away, and the verdict follows whichever tick happened to land on the second call.

The worse case comes from a clock that moves backwards, which is exactly what the first branch is meant to detect. Take a start of 2000. The first test reads 2001, which is not below 2000, so it falls through. The system clock is then set back, and the second test reads 1999, which is not equal to 2000, so it falls through again. The method prints "Ok, time still moving forward" even though its most recent reading is behind the start. Neither reading on its own supports that message. A plain 2001 supports "forward", but the decisive fall-through came from a 1999. The Javadoc on logClockDirectionFourth says the backwards branch prints only if the clock is set back between the first read and the test. That is true, but it is also why this case matters: the same setback, landing a moment later, is reported as forward motion.

The root cause is simply that the clock is sampled inside the conditions. A three-way classification such as less, equal or greater is only meaningful when all three questions are asked of the same value. The fix is to read the clock once, after `startTime`, into a local `endTime`, and compare that one value in both conditions. Then the three branches partition a single observation. If `endTime` is below the start it is travelling, if it equals the start it stood still, and otherwise it really is greater, so the else message is justified.

Under the new lines the examples come out as follows. Start 2000 with a later read of 1999 prints "Time travelling, woo hoo!". Start 2000 with a later read of 2000 prints "Time stood still!". Start 2000 with a later read of 2001 prints "Ok, time still moving forward". The earlier mixed case, 2001 then 1999, can no longer arise, because there is only one later reading. Whichever value it is, the line printed is the one that matches it.

I considered pulling the comparison into one private helper that takes the two readings and prints the verdict, with each variant calling it. That would shrink the duplication, but this class is deliberately a collection of near-identical copies. The sayHello pair, the four wrapper throwers, the ten-step loops and these clock checks all repeat each other on purpose, and the comments describe them as copies of one another. Restructuring one family into a shared helper would stand out against that style and mix a refactor into what is really a correctness fix. Keeping each method self-contained, with its own `endTime` next to its own `startTime`, also keeps the existing comments true: "each call starts from its own reading" and "with its own fresh start time" still hold word for word.

Another option would be to keep the extra reads but re-read inside the else branch to confirm forward motion. That only moves the problem, because the confirming read is a third sample that can disagree with the other two. One reading is the only arrangement that removes the race instead of narrowing it.

The change touches all five variants: First, Second, Third, Fourth and Sixth. In each one I add `long endTime = System.currentTimeMillis();` directly after `startTime` and replace both inline calls with `endTime`. Placing the second read right after the first keeps the window between them as small as the old first test's window was. That matters because the "Time stood still!" outcome depends on both reads landing on the same millisecond, and I do not want to make that outcome rarer than before.

Some comments become false and have to be mended. The class header says the variants "compare later clock reads to an earlier one", plural. That now becomes one later read compared to the earlier one. In logClockDirectionFirst, the inline trace currently says both conditions read the clock anew and walks through a first test and a second test. I rewrite it to say both conditions test one later reading, and trace that reading as 2000, 2001 and 1999 to the three messages. The Javadoc on logClockDirectionFourth speaks of the clock being set back "between the first read and the test". There is now a single later read rather than a test that reads, so it should say between the two reads.

The comment on logClockDirectionSecond says the three outcomes depend only on timing between reads, so repeated calls can print different lines. That stays true and needs no change. The note in logClockDirectionThird pointing back to logClockDirectionFirst stays accurate too, since both still perform the same comparison.

What callers see is unchanged in form. The method names, their `void` return, their lack of parameters and the three message strings are identical. Each call still prints exactly one line. The only observable difference is which line can be printed for a given sequence of clock values: the combination of a non-decreasing first read followed by a differing second read no longer yields "moving forward" by default. As far as I can tell nothing else in the program calls these methods, so no caller depends on the old mixed behaviour.

For edge cases, `System.currentTimeMillis()` returns a `long`, and comparing two longs with `<` and `==` has no overflow concern here. The readings are never subtracted, only compared. A clock that jumps forward by a large amount between the two reads lands in the else branch, as it should. A clock that is adjusted between `startTime` and `endTime` by exactly enough to land back on the same millisecond reports "Time stood still!". That is the honest verdict for those two samples, and no implementation that samples twice can do better.

A test should pin down that each call prints exactly one of the three known lines and nothing else. Capture `System.out`, call each variant many times, and assert that every captured line is one of the three strings. Fully deterministic coverage of the travelling branch would need a clock seam, which this class does not have. Adding one would change the methods' shape, so I leave that out. The property that matters, that the verdict reflects a single comparison, is now structurally guaranteed by reading `endTime` once, and it is visible directly in each method body.

The remaining helpers in the class, such as the Date factories, the empty loops and the wrapped-exception throwers, have no bearing on this problem and stay as they are. The fix is confined to the five clock checks and the comments that describe them.

@@ -2,8 +2,8 @@
  * Holds unrelated helpers that keep no state between calls. Static greeting methods print one
  * line, several methods return a new Date for the current instant, and empty ten-step loops return
  * without result. Wrapper methods throw an unchecked exception around a checked one. The
- * logClockDirection variants compare later clock reads to an earlier one and print a verdict on
- * how the clock moved.
+ * logClockDirection variants compare one later clock read to an earlier one and print a verdict
+ * on how the clock moved, judging every condition against that single later read.
  */
 package com.bravavik.android.timing;
 
@@ -39,13 +39,13 @@
 
     public void logClockDirectionFirst() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // Both conditions read the clock anew. Trace: start 2000, first test 2000, second test
-        // 2000 prints that time stood still; a second test of 2001 would print the final line
-        // instead.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the one later reading. Trace: start 2000, later read 2000 prints
+        // that time stood still; a later read of 2001 prints the final line and 1999 the first.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +55,12 @@
 
     public void logClockDirectionThird() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Same comparison as logClockDirectionFirst, with its own fresh start time.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +87,15 @@
 
     /**
      * The backwards branch can only print if the system clock is set back between the first read
-     * and the test.
+     * and the later read.
      */
     public void logClockDirectionFourth() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
      */
     public void logClockDirectionSixth() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +158,11 @@
      */
     public void logClockDirectionSecond() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
